The cancel-order form is meant to refuse a reason that contains nothing but whitespace, but it only recognises the ordinary kinds. A reason made solely of full-width spaces, which Chinese keyboards type, or of no-break spaces from pasted text passes the check and goes to after-sales as an application that looks blank. The same characters also stay attached to the ends of a real reason. Any such reason should get the existing hint and not be sent, and a real reason should go out without the space around it. Spacing inside the text must stay as typed.

The form reads the text of reasonEdt, calls trim() on it, and treats an empty result as a missing reason. The comment above that line says whitespace alone counts as no reason, so the intent is clear. The code does not fully deliver it, because String.trim() has a narrow idea of whitespace: it removes leading and trailing characters whose code is U+0020 or lower, and nothing else.

That matters for this field in particular. It is free text typed by a customer, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Text copied from a web page or a document can carry U+00A0. Both look like plain gaps on screen, both lie above U+0020, and trim() leaves both alone. The isEmpty check then sees a non-empty string and lets it through, so the person handling the application gets a reason with nothing readable in it.

Take an input of two U+3000 characters. Under the present line, trim() returns the same two characters, TextUtils.isEmpty is false, and the method goes past the early return. With the new stripping, the start index moves from 0 to 2, the end index is also 2, and the result is the empty string. The check is then true, the existing apply_cancel_order_hint toast appears and submit() returns. As a second example, take U+3000, then "wrong size", then U+00A0. Today that stays 12 characters long with both odd spaces attached; afterwards it is the 10 characters of "wrong size", and the space between the two words is untouched.

I considered only making the emptiness test stricter and leaving trim() to clean the value. That would stop the blank applications, but the value sent would still carry stray full-width spaces, and the screen would then hold two different notions of whitespace, one for judging and one for cleaning. Stripping once, before the check, keeps a single definition, and the check itself can stay exactly as it is. A regular expression could do the same job, but whether \s covers these characters depends on the engine and its flags, and I would rather not rest the behaviour on that. A short loop over both ends is easy to read and has no such doubt.

For the definition of a blank character I need three conditions together. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Neither covers every control character that trim() removes today, so I keep the comparison with ' ' as well. The new rule therefore strips everything the old one did and only adds to it. No reason refused today starts to be accepted.

Working char by char is safe here. The characters I want to strip all fit in one char, and a surrogate half meets none of the three conditions, so an emoji at either end survives whole. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone; they are a different question from the one this form claims to answer. An entirely empty field gives two equal indices at once and returns the empty string, as before.

The two descriptive comments should follow the behaviour. The header says an empty reason is refused locally, which undersells the rule, and the class comment only says that a reason is given. The comment in submit() is correct in intent, but it should say that full-width and no-break spaces are included, so nobody later swaps the call back to trim() as a simplification.

A test should pin down that a field holding only U+3000, only U+00A0, or a mix of those with spaces and line breaks shows the hint and starts no request. It should also check that a padded reason is sent without its padding, that full-width spaces between words are kept, and that an ordinary reason with plain spaces around it gives the same value as today.

@@ -1,6 +1,7 @@
 /*
  * Takes a free-text reason and posts it, with the "orderId" extra and a fixed type of "3", to the
- * after-sales cancel endpoint. An empty reason is refused locally. On success it shows a toast,
+ * after-sales cancel endpoint. A reason that is empty or holds only white space, full-width and
+ * no-break spaces included, is refused locally. On success it shows a toast,
  * posts MyOrderDetailEvent so order detail subscribers can reload, and closes.
  */
 package com.braberel.activity.my.customerServer;
@@ -29,6 +30,8 @@
 
 /**
  * Apply to cancel a paid order ("orderId") with a reason; the order detail reloads afterwards.
+ * The reason needs at least one character that is not white space, and is sent without the white
+ * space around it.
  */
 public class ApplyCancelOrderActivity extends BaseActivity {
 
@@ -65,8 +68,9 @@
     }
 
     private void submit() {
-        // Trimmed before the check, so whitespace alone counts as no reason.
-        String reason = reasonEdt.getText().toString().trim();
+        // Stripped before the check, so whitespace alone counts as no reason. This includes the
+        // full-width and no-break spaces that String.trim() would leave in place.
+        String reason = stripReason(reasonEdt.getText().toString());
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(R.string.apply_cancel_order_hint);
             return;
@@ -89,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Removes the white space at both ends of the reason; spacing inside the text is kept.
+     */
+    private static String stripReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows as an empty gap. The first test covers all that String.trim()
+     * removes, isWhitespace adds the full-width space (U+3000) typed by Chinese keyboards, and
+     * isSpaceChar adds the no-break spaces (such as U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
